On the M27 question page, the toggle only ever switches between the question picture and the first answer picture. When a question carries more than one answer picture, the others can never be seen, on the page or enlarged, so a student checks their work against an incomplete answer.

Let repeated presses step through every answer picture in order and then return to the question, with the button saying what comes next. Pass over later entries that are empty or repeat the picture on show. Questions with a single answer picture must behave and read exactly as today.

The toggle keeps its state in its own tag, and today that tag knows two values: 0 for the question and 1 for the answer. In state 0 a press loads pages.getBlankAnswer().get(0).getAnswer(), sets the label to "题目" and stores 1. In state 1 a press loads pages.getImgUrl(), sets the label back to "答案" and stores 0. There is no third place to go.

The cause of the gap is the fixed index. getBlankAnswer() yields something indexed, yet both the toggle and the picture's own click handler ask it only for element 0. Any further element is carried by the question and never reaches the screen. The enlarged view has the same limit, so a student cannot get at the second picture by tapping the first one either.

The natural extension is to let the tag count. State 0 stays the question, and state n, for n of 1 or more, means answer picture number n, found at index n minus 1. Values 0 and 1 then keep exactly the meaning they have now, and the initial iv.setTag(0) needs no change. Logic also stays as it is, since its description says that the starting view matches tag 0.

I considered leaving the tag at 0 or 1 and holding the answer index in a separate field. That would give two pieces of state that have to agree, and both click handlers would have to read both. The tag is already the shared source of truth for these two handlers, so widening its range is smaller and leaves nothing to fall out of step.

The second choice is where to turn a state into a picture. Both handlers currently have their own branch for this, and adding a range to each would double the index arithmetic. One small method that maps a state to its address serves both, so the picture opened in large form is always picked by the same rule as the one on the page. The mActivity check in front of the enlarged view stays, and so does the cast.

The order of pictures is the other rule worth having in one place. From the question, the next state is always 1. From an answer, it is the next later entry worth showing, and if there is none, it is 0. The label needs the same rule, because it announces the press to come: after moving to a state, I ask what follows that state and name it. The old labels fit this reading already, since "题目" appears while the answer is showing.

For the wording, 0 gives "题目" and 1 gives "答案", the two texts in use now. A later answer gives "答案" followed by its number, so the button reads "答案2" while the first of two answers is on show. Without a number, the label would say "答案" while an answer is already displayed, and the student could not tell that another one is waiting. The number is the entry's position in the list.

Take a question with one answer, a.png. Under the present lines, the first press loads a.png, the label becomes "题目" and the tag becomes 1; the second press loads the question, with "答案" and 0. Under the new lines, the first press asks what follows 0 and gets 1, loads a.png, finds that nothing follows 1 and so writes "题目". The second press gets 0, loads the question, and writes "答案" because 1 follows 0. The results are identical.

Now take two answers, a.png and b.png. Today the presses give a.png, question, a.png, question, and b.png never appears. With the wider state they give a.png with the label "答案2", then b.png with "题目", then the question with "答案". A tap on the picture while the tag is 2 has no branch at present; it will open b.png, because the state maps to index 1.

Some later entries should not earn a press of their own. An entry whose answer is null or an empty string would blank the picture, so it is passed over. An entry equal to the picture currently on show would make the button look dead, and that is plausible if several small questions share one answer sheet, so it is passed over too. With a.png, an empty string and c.png, the state goes from 1 straight to 3 and the label in between reads "答案3". I compare only with the current picture, so a repeat further apart still gets its turn.

The first answer is deliberately not filtered. Today the first press goes to element 0 whatever it holds, and I want single-answer questions to stay untouched even when that entry is empty. A question with no entries at all fails on the lookup today, and it still does, at the same point: the picture is loaded before the label and tag are set, so the state remains 0. Making such questions friendlier would be a separate decision.

The stored record deserves a thought. The comment on the handler says that every press stores a full-credit record before the image is switched, and the insertQuestionBean call sits ahead of the switching code. I leave that alone, so a press that reaches a second answer stores as well, just as the press back to the question does now. A full round over two answers therefore stores three times instead of twice. Repeated storing already happens today, so the extra call is probably harmless, though how the database treats it is worth confirming. The comment's phrase "in either direction" no longer fits a cycle, so it needs rewording.

Nothing changes for the code that builds this holder. QuestionPageAdapter constructs a QuesTypeM27Holder starting with the context, and the constructor keeps its signature; the new methods are private. The answers are read only when a press or a tap needs them, so building the holder touches nothing it did not touch before, and a question with missing answers can still be opened. The file's opening description and the class description have to follow, because they speak of a single answer picture and of tag 1 as the only answer state.

A test should pin the sequence of picture, label and tag over one full round: for one answer, for two, for an empty entry in the middle, and for a second entry identical to the first, which must behave like a single answer. It should also check that a tap at tag 2 opens the second answer and that a tap at 0 still opens the question. Finally, it should confirm that each press stores a record, so that the stepping does not quietly alter grading.

@@ -1,9 +1,9 @@
 /*
- * Shows a question image that a toggle button switches between the question picture and the answer
- * picture, and records a grading each time the toggle is pressed. The toggle's tag holds the
- * current state, 0 for the question view and 1 for the answer view. Both the picture's click
- * handler and the toggle read this tag. Logic must run after initialize, because it uses the views
- * that initialize looks up.
+ * Shows a question image that a toggle button steps from the question picture through the answer
+ * pictures and back, and records a grading each time the toggle is pressed. The toggle's tag holds
+ * the current state, 0 for the question view and n for the view of answer picture number n,
+ * counted from 1. Both the picture's click handler and the toggle read this tag. Logic must run
+ * after initialize, because it uses the views that initialize looks up.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -26,7 +26,7 @@
 import com.ixvolio.syslearning.R;
 
 /**
- * description:M27小题型，可切换查看题目图片与答案图片
+ * description:M27小题型，可依次切换查看题目图片与每一张答案图片
  */
 public class QuesTypeM27Holder extends QuesBaseHolder {
     private SimpleDraweeView picture;
@@ -63,10 +63,9 @@
             @Override
             public void onClick(View view) {
                 //  查看图片大图
-                if ((Integer) iv.getTag() == 0 && mActivity != null)
-                    StringUtils.addImageFragment(mQuestion.getUnitID(), pages.getImgUrl(), (TaskDetailActivityRenJiao) mActivity);
-                else if ((Integer) iv.getTag() == 1 && mActivity != null) {
-                    StringUtils.addImageFragment(mQuestion.getUnitID(), pages.getBlankAnswer().get(0).getAnswer(), (TaskDetailActivityRenJiao) mActivity);
+                if (mActivity != null) {
+                    int state = (Integer) iv.getTag();
+                    StringUtils.addImageFragment(mQuestion.getUnitID(), getPictureOfState(state), (TaskDetailActivityRenJiao) mActivity);
                 }
             }
         });
@@ -77,10 +76,10 @@
         // The audio bar starts hidden, and Logic shows it only when the question has an audio URL.
         mp3Layout.setVisibility(View.INVISIBLE);
         iv = (TextView) getContainer().findViewById(R.id.type_20_answer);
-        //用来标记图片页面的状态 0是题目页面，1是答案页面
+        //用来标记图片页面的状态 0是题目页面，n(n>=1)是第n张答案页面
         iv.setTag(0);
-        // Every press, in either direction, stores a full-credit record with an empty answer
-        // before the image is switched.
+        // Every press, whichever picture comes next, stores a full-credit record with an empty
+        // answer before the image is switched.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,22 +107,64 @@
                 }
                 DataBaseUtil.insertQuestionBean(getContext(), localHomeworkBean);
 
-                // Tag 0 switches to the answer image and relabels the button "题目". Tag 1 switches
-                // back and relabels it "答案".
-                if ((Integer) v.getTag() == 0) {
-                    //  显示答案图片
-                    ImageLoaderUtils.loadImg(picture, mQuestion.getUnitID(), pages.getBlankAnswer().get(0).getAnswer());
-                    iv.setText("题目");
-                    iv.setTag(1);
-                } else if ((Integer) v.getTag() == 1) {
-                    ImageLoaderUtils.loadImg(picture, mQuestion.getUnitID(), pages.getImgUrl());
-                    iv.setText("答案");
-                    iv.setTag(0);
-                }
+                // Shows the next picture in the round. The button is then relabelled with what the
+                // press after this one will show.
+                int nextState = getStateAfter((Integer) v.getTag());
+                //  显示下一张图片
+                ImageLoaderUtils.loadImg(picture, mQuestion.getUnitID(), getPictureOfState(nextState));
+                iv.setText(getToggleLabel(getStateAfter(nextState)));
+                iv.setTag(nextState);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the picture that belongs to a toggle state: the question picture for 0, and answer
+     * picture number state for any higher value.
+     */
+    private String getPictureOfState(int state) {
+        if (state == 0) {
+            return pages.getImgUrl();
+        }
+        return pages.getBlankAnswer().get(state - 1).getAnswer();
+    }
+
+    /**
+     * Returns the state that one press of the toggle leads to. The question is always followed by
+     * the first answer. An answer is followed by the next later one worth showing, or by the
+     * question when there is none.
+     */
+    private int getStateAfter(int state) {
+        if (state == 0) {
+            return 1;
+        }
+        String current = getPictureOfState(state);
+        int answerCount = pages.getBlankAnswer().size();
+        for (int next = state + 1; next <= answerCount; next++) {
+            String answer = getPictureOfState(next);
+            // An empty entry, or one that repeats the picture on show, would make the press look
+            // as if it had done nothing useful.
+            if (answer != null && !"".equals(answer) && !answer.equals(current)) {
+                return next;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button text that announces the given state. Only answers after the first carry
+     * their number. Example: state 2 gives "答案2".
+     */
+    private String getToggleLabel(int state) {
+        if (state == 0) {
+            return "题目";
+        }
+        if (state == 1) {
+            return "答案";
+        }
+        return "答案" + state;
     }
 
     /**
